Dashboard counts can only be requested through six separate calls, one for each part of the backend, so code that learns the user's role at run time has to branch over six methods that differ in nothing but the path. We want one counts request that takes the dashboard area as a value, plus a way to get that value from the area's path name as text, in any letter case, with an unknown name recognisable as such. The six existing calls must keep working and send the same requests, but should be marked as deprecated in favour of the new one.

The service declares six dashboard calls: super admin, admin, operations, office, kennel and store. Each takes no argument and returns Response<ApiResponse<DashboardStats>>, and each has its whole path fixed in its GET annotation. The paths all end in dashboard/counts.php and differ only in the first segment. The comment above the admin call says so openly and concludes that the caller picks one by role.

That conclusion is the awkward part. Which area applies is a fact about the signed-in user, so it is data, but the interface only accepts it as a choice of method name. A caller cannot keep the area in a variable, pass it on or loop over several areas without writing a branch that turns the value into one of six calls. I know that the dashboard view model calls getKennelDashboardCounts, so at least one such choice is made outside this interface.

Retrofit already has the tool for this: a placeholder in the path, filled from a parameter annotated with Path. I declare one suspend function, getDashboardCounts, on "{area}/dashboard/counts.php", with the same return type as the six. The header says relative paths resolve against the base URL of the Retrofit instance, and that holds for this path too, because the placeholder is replaced before the address is resolved.

The parameter could be a plain String, and that would be the shortest version. I decide against it because any text would then compile, and a typing mistake would only surface as a failed request. An enum, DashboardArea, limits the choice to the six areas that have a path today. Each constant carries its segment: superadmin, admin, operations, office, kennel and store, taken letter for letter from the existing annotations.

Another way is to leave the paths alone and add a helper with a body that maps an area onto the six calls. As a member of the interface this is fragile. Depending on compiler settings, Kotlin may compile a method with a body in an interface to an abstract one, and Retrofit then rejects it for having no HTTP annotation. As an extension function it would work, but it would keep the six-way branch and merely move it here. The placeholder removes the branch altogether.

One detail decides whether the enum works at all. By default Retrofit turns a path argument into text with toString, and for an enum constant that is its declared name. Without further care KENNEL would lead to KENNEL/dashboard/counts.php, which is not the path the kennel call uses. So DashboardArea overrides toString to return the segment, and a comment there says why, since the override looks like decoration otherwise. A converter factory that supplies its own string conversion could bypass it; I expect none is installed, but the place that builds the Retrofit instance should be checked.

Take the kennel dashboard as an example. Today a caller holding the text "kennel" has to compare it and then call getKennelDashboardCounts, which sends a GET to kennel/dashboard/counts.php. With the new declarations, DashboardArea.fromSegment("kennel") gives KENNEL, and getDashboardCounts(DashboardArea.KENNEL) fills the placeholder with kennel, so the request goes to the same kennel/dashboard/counts.php. The text "SuperAdmin" gives SUPER_ADMIN, whose segment is superadmin, and so the request goes to superadmin/dashboard/counts.php.

The lookup compares the whole segment and ignores case. Comparing whole text matters because "admin" is also the ending of "superadmin": a looser contains or endsWith test would confuse the two, while equality gives ADMIN for one and SUPER_ADMIN for the other. It does not trim, so " kennel" with a leading space finds nothing. I would rather leave such input to the caller than guess at its meaning.

For text that names no area, such as "groomer" or an empty string, fromSegment returns null. Throwing would turn a role the app does not know yet into a crash, and falling back to some default area would ask for figures the user did not mean to see. With null the compiler makes the caller decide. I call it fromSegment and not something with role in it, because what it knows are path segments. The role names in the user data are probably the same words, but that still has to be checked before a caller feeds them in directly.

The six old calls stay exactly where they are, with their names, paths and return types. Existing code such as the kennel call in the dashboard view model compiles and sends what it sends now. I mark each one Deprecated, with a replacement expression naming the matching constant, because otherwise the interface would offer two equal ways to do one thing and new code would keep choosing the longer one. Retrofit looks for its own annotations on a method and passes over others, so the mark does not affect the requests.

The mark does have a visible effect: callers of the old methods get a compiler warning. The default deprecation level is a warning, not an error, so the build goes through, unless the project treats all warnings as errors, which is worth checking first. The replacement expression does not list an import, so a caller in another package may have to add the one for DashboardArea by hand after applying it.

Adding an abstract function to an interface also affects anyone who implements that interface by hand. Production code probably gets its instance from Retrofit and tests probably use mocks, in which case nothing changes for them. A handwritten fake, if there is one, would need the extra function. I accept that, since a function Retrofit is to implement has to be abstract.

The comments need attention as well. The one above the admin call tells the caller to pick a method by role, and that is no longer the advice, so it now says that these calls each fix one area, send the same request as the new call and remain for existing callers. The point about the shared DashboardStats shape moves to getDashboardCounts, where a reader now starts. The file header gets a sentence for DashboardArea, since it otherwise describes only the calls.

A test should pin the requests and not the enum alone. Against a local mock web server, every DashboardArea value goes through getDashboardCounts, and the recorded path is compared with that of the matching old method; this catches both a mistyped segment and a lost toString override. A small separate test covers fromSegment: all six segments return their own constant, a mixed-case form such as "SuperAdmin" works, "admin" and "superadmin" stay distinct, and an unknown or empty text gives null.

@@ -4,7 +4,9 @@
  * method is a suspend function that returns a Retrofit Response, so callers read the HTTP status
  * and body themselves instead of getting an exception on a non-2xx reply. Most payloads come
  * wrapped in ApiResponse, but login and session return their own types. Relative paths resolve
- * against the base URL of the Retrofit instance that builds this interface.
+ * against the base URL of the Retrofit instance that builds this interface. DashboardArea, also
+ * declared here, names the parts of the backend that serve dashboard counts and is the argument
+ * of the counts call.
  */
 package com.zentalix.breederworks.data.api
 
@@ -23,9 +25,39 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The parts of the backend that serve dashboard counts. Each one answers at the same path below
+ * its own first segment, so the segment is all that tells two counts requests apart.
+ */
+enum class DashboardArea(val segment: String) {
+    SUPER_ADMIN("superadmin"),
+    ADMIN("admin"),
+    OPERATIONS("operations"),
+    OFFICE("office"),
+    KENNEL("kennel"),
+    STORE("store");
+    
+    /**
+     * Retrofit fills a path parameter from the argument's string form, so this has to be the
+     * segment and not the name of the constant.
+     */
+    override fun toString(): String = segment
+    
+    companion object {
+        /**
+         * Finds the area whose whole segment is the given text, in any letter case. Returns null
+         * for text that names no area, so the caller decides what to do then; no area serves as
+         * a fallback.
+         */
+        fun fromSegment(segment: String): DashboardArea? =
+            values().firstOrNull { it.segment.equals(segment, ignoreCase = true) }
+    }
+}
+
 interface BreederWorksApiService {
     
     // Authentication endpoints
@@ -42,25 +74,60 @@
     suspend fun getSession(): Response<SessionResponse>
     
     // Dashboard endpoints
+    /**
+     * Fetches the counts of one area, which may be chosen at run time. Every area answers with
+     * the same DashboardStats shape, and the path differs only in its first segment, which the
+     * argument supplies. DashboardArea.fromSegment turns text into an area.
+     */
+    @GET("{area}/dashboard/counts.php")
+    suspend fun getDashboardCounts(
+        @Path("area") area: DashboardArea
+    ): Response<ApiResponse<DashboardStats>>
+    
+    @Deprecated(
+        message = "Use getDashboardCounts, which takes the area as an argument.",
+        replaceWith = ReplaceWith("getDashboardCounts(DashboardArea.SUPER_ADMIN)")
+    )
     @GET("superadmin/dashboard/counts.php")
     suspend fun getSuperAdminDashboardCounts(): Response<ApiResponse<DashboardStats>>
     
     /**
-     * Like the super-admin call above, each counts call returns the same DashboardStats shape and
-     * differs only in its path, so the caller picks one by role.
-     */
+     * Like the super-admin call above, each of the deprecated counts calls is fixed to one area.
+     * It sends the same request as getDashboardCounts does for that area and remains for
+     * existing callers. New code passes a DashboardArea instead of picking a method by role.
+     */
+    @Deprecated(
+        message = "Use getDashboardCounts, which takes the area as an argument.",
+        replaceWith = ReplaceWith("getDashboardCounts(DashboardArea.ADMIN)")
+    )
     @GET("admin/dashboard/counts.php")
     suspend fun getAdminDashboardCounts(): Response<ApiResponse<DashboardStats>>
     
+    @Deprecated(
+        message = "Use getDashboardCounts, which takes the area as an argument.",
+        replaceWith = ReplaceWith("getDashboardCounts(DashboardArea.OPERATIONS)")
+    )
     @GET("operations/dashboard/counts.php")
     suspend fun getOperationsDashboardCounts(): Response<ApiResponse<DashboardStats>>
     
+    @Deprecated(
+        message = "Use getDashboardCounts, which takes the area as an argument.",
+        replaceWith = ReplaceWith("getDashboardCounts(DashboardArea.OFFICE)")
+    )
     @GET("office/dashboard/counts.php")
     suspend fun getOfficeDashboardCounts(): Response<ApiResponse<DashboardStats>>
     
+    @Deprecated(
+        message = "Use getDashboardCounts, which takes the area as an argument.",
+        replaceWith = ReplaceWith("getDashboardCounts(DashboardArea.KENNEL)")
+    )
     @GET("kennel/dashboard/counts.php")
     suspend fun getKennelDashboardCounts(): Response<ApiResponse<DashboardStats>>
     
+    @Deprecated(
+        message = "Use getDashboardCounts, which takes the area as an argument.",
+        replaceWith = ReplaceWith("getDashboardCounts(DashboardArea.STORE)")
+    )
     @GET("store/dashboard/counts.php")
     suspend fun getStoreDashboardCounts(): Response<ApiResponse<DashboardStats>>
 
